Code that depends on the speed limits or the warning setting can only poll the getters. It never learns when a value changes through a setter or a reload. Callers need a way to react to changes to each of the four settings as they happen.

Each of the four settings is backed by a private Option field, and the only public access is a typed getter and setter pair. The config is held as a static instance and read wherever a limit is needed. Anything that caches a limit or derives state from it has two choices today. It can poll the getter over and over, or it can go stale after a setter call or a reload. The Option objects are private, so a caller cannot reach the underlying notification support.

The owo Option type already lets observers register for value changes through observe, which takes a Consumer of the option's type. Consumer is already imported here. The simplest fit is one public method per setting that hands the caller's Consumer straight to that option's observe. The option fields stay private, and the wrapper keeps its role of exposing typed accessors. I could instead make the Option fields public, but that would let callers call set with arbitrary boxed values, including null. The getter comment already notes that a null value would throw when unboxed. I name the methods subscribeToX, which matches the getter and setter names and is the usual naming in owo wrappers.

The limit subscribers receive a boxed Float, because that is the Option's type parameter. The warning subscriber receives a Boolean. Both setters and reloads probably go through the option's own update path, so observers should fire in both cases; a test still has to confirm the reload case. Registering changes no getter, setter or default, so existing calls such as createAndLoad().vehicleLimit() still return 100 on a fresh config. The header comment only talks about getters and setters, so I also make it mention subscriptions.

As an example, a caller subscribes to vehicleLimit and then calls vehicleLimit(42). Today there is nothing to subscribe to, and the caller only sees 42 the next time it polls. With the new methods, its Consumer should receive 42.0f. A test should register a subscriber, set 42, and assert that the subscriber recorded 42. It should also assert that setting the current value again does not fire a second time, if observe skips unchanged values.

@@ -1,6 +1,7 @@
 /*
  * Wraps the owo config model so callers read and write four settings through typed getters and
- * setters. Each Option field is looked up through a key held by the Keys instance. Java runs field
+ * setters, and can subscribe to be told when any of them changes. Each Option field is looked up
+ * through a key held by the Keys instance. Java runs field
  * initializers in declaration order, so keys must be declared before the options. Both factories
  * build the wrapper and call load before returning it, so callers never get an unloaded instance.
  */
@@ -87,6 +88,22 @@
 		this.vehicleLimit.set(value);
 	}
 
+	public void subscribeToHideConsoleWarnings(Consumer<Boolean> subscriber) {
+		this.hideConsoleWarnings.observe(subscriber);
+	}
+
+	public void subscribeToPlayerLimit(Consumer<Float> subscriber) {
+		this.playerLimit.observe(subscriber);
+	}
+
+	public void subscribeToPlayerFallFlyingLimit(Consumer<Float> subscriber) {
+		this.playerFallFlyingLimit.observe(subscriber);
+	}
+
+	public void subscribeToVehicleLimit(Consumer<Float> subscriber) {
+		this.vehicleLimit.observe(subscriber);
+	}
+
 	/**
 	 * These strings are the names the options are looked up under, so renaming one points its
 	 * option at a different entry.
